A size carries a spread for its mass but none for its dimension, so every piece made from one size is equally large and looks uniform. Let a size also carry a spread, as a fraction of its dp size from 0 up to but not including 1, with anything else rejected. It should be possible to add a spread to an existing size, read it and the resulting smallest and largest dp, and pick a size from a supplied random source. Equality, hashing and printed text should reflect it. Sizes without a spread must behave, hash and print as today.

The class holds three values: sizeInDp, mass and massVariance. The mass gets a companion number that says how much it may vary, while the dimension is a single int that getSizeInDp hands back untouched. Anyone who wants pieces of slightly different size from one Size object has nowhere to put that wish. They either build several sizes by hand or invent their own factor next to the object, and that factor is then lost to equality, hashing and printing.

So I want the dimension to have its own variance, stored beside the mass one. I express it as a fraction of the dp size and not as an absolute number of dp. A fraction means the same thing for a small piece as for a large one, so a caller can apply one value to any of the three presets and get a proportionate look. An absolute spread of 4 dp would be mild on a large size and would swallow most of a small one.

The alternative that the present code suggests is to leave the class alone and ask callers to create more Size objects with different sizeInDp values. That works only in whole dp steps, since the field is an int, and it ties the variety to the number of objects. It also forces the caller to repeat the mass and its variance each time. A single value inside the object keeps the description of a piece in one place.

The three-argument constructor has to keep its signature and its meaning, because existing code relies on it. I make it delegate to a new four-argument one with a size variance of 0.0F. The header says the presets are built through the mask constructor, which probably ends up in the three-argument one too, so presets should stay without any spread. That delegation is worth confirming before I finish, but nothing in the mask handling itself needs to move.

The new argument needs a bound. At exactly 1 the smallest piece would have no extent at all, and above 1 the lower end would turn negative, so I accept values from 0 up to but excluding 1. I write the test as a negated range check, because NaN fails every comparison and is then rejected together with the out-of-range numbers. This only concerns the new argument. A sizeInDp that is zero or negative gets through the constructor today, and I leave that alone, since tightening it would change behaviour nobody asked about.

Reading the spread on its own is not quite enough, because every user would then redo the same arithmetic and might disagree on whether it is one-sided or symmetric. I settle it here: the dp size is the middle, and the range reaches equally far below and above it. Two getters give the lower and upper end as floats. Floats matter because a fraction of an int rarely lands on a whole dp, and rounding small sizes would collapse the range into two or three visible steps.

To show this with values, take a size of 8 dp with mass 5.0F and mass variance 0.2F. Under the present lines the only answer for its dimension is 8, however many pieces are made. With a size variance of 0.25F, the lower end becomes 6.0 and the upper end 10.0. A random source that returns 0.5F then yields 8.0, and one that returns 0.25F yields 7.0. All of these are exact in float arithmetic, which makes them convenient for assertions.

The pick takes a java.util.Random from the caller instead of creating one inside. A Size is an immutable value, and the presets are shared objects, so hiding mutable state in it would be out of character. A supplied source also lets a seeded effect be replayed and makes the method easy to test with a stub. It costs one import from the standard library and no new dependency.

There is one subtle point in the pick. When the variance is zero, the formula would give the plain dp size anyway, but it would still consume a number from the random source. That would shift every later draw in a seeded sequence for sizes that have no spread at all. I therefore return early in that case and leave the source untouched, so code that adopts the method for all its sizes sees no drift for the plain ones.

Since the presets are shared, a caller who likes the medium one but wants variety needs a way to derive from it. I add a method that returns a new Size with the same dp, mass and mass variance and the requested spread. The receiver is not modified, which has to hold because everyone asking for a preset gets the same object. The derived size goes through the four-argument constructor, so the range check applies there as well without being repeated.

Equality must take the new field into account, otherwise a uniform size and a varied one would be interchangeable as map keys. I compare it with Float.compare, as the neighbouring checks do. That keeps the convention explained in the comment there, including that 0.0 and -0.0 count as different. A negative zero passes the range check and draws like zero, so it is harmless, merely unequal to a positive zero in the same way as it is for the mass variance.

For hashing I put the new field at the front of the polynomial and not at the end. The hash of 0.0F is 0, so with no spread the leading term vanishes and the result is exactly the number that the present expression gives. Appending it at the end would multiply every existing hash by 31 for no benefit. Nobody should depend on concrete hash values, but keeping them costs nothing, and a short comment explains the unusual order.

The text form follows the same principle. Today 8, 5.0F and 0.2F print as Size(sizeInDp=8, mass=5.0, massVariance=0.2), and that stays so when there is no spread. With 0.25F, the text gains sizeVariance=0.25 after the mass variance. The header comment also needs correcting, since it says equality and hashing cover all three fields, and it is the natural place to say what the new fraction means and that presets have none.

A test should pin the exact range for 8 dp and 0.25F, picks at a few stubbed random values, and the untouched source at zero spread. It should check that 0.0F is accepted while 1.0F, a negative number and NaN throw IllegalArgumentException. It should also confirm that deriving from a preset leaves the preset unchanged, and that hash and text of a plain size are what they are now. Whatever creates the pieces probably reads getSizeInDp, so it has to start using the pick before the variety shows on screen. That step lies outside this class.

@@ -3,10 +3,15 @@
  * construction. Three presets, small, medium and large, are built once in the static initializer
  * through the mask constructor. That constructor substitutes a mass of 5 and a variance of 0.2
  * wherever the matching mask bits are set. The static getters and the Companion's instance getters
- * return those same shared objects. Equality and hashing cover all three fields.
+ * return those same shared objects. Equality and hashing cover all four fields.
+ *
+ * The size variance is a fraction of the dp size, from 0 up to but not including 1. Pieces made
+ * from one size may be smaller or larger than sizeInDp by at most that fraction. The presets have a
+ * size variance of 0, which means that all their pieces are exactly sizeInDp large.
  */
 package app.geometry;
 
+import java.util.Random;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +23,25 @@
     private final int sizeInDp;
     private final float mass;
     private final float massVariance;
+    private final float sizeVariance;
     
+    // Without a size variance every piece is exactly sizeInDp large.
     public Size(int sizeInDp, float mass, float massVariance) {
+        this(sizeInDp, mass, massVariance, 0.0F);
+    }
+
+    public Size(int sizeInDp, float mass, float massVariance, float sizeVariance) {
         super();
         this.sizeInDp = sizeInDp;
         this.mass = mass;
         this.massVariance = massVariance;
+        this.sizeVariance = sizeVariance;
+        // At 1 the smallest piece would have no extent left. The range check is negated so that NaN
+        // is rejected as well.
+        if (!(this.sizeVariance >= 0.0F && this.sizeVariance < 1.0F)) {
+            String varianceMessage = "sizeVariance=" + this.sizeVariance + " must be >= 0 and < 1";
+            throw new IllegalArgumentException(varianceMessage);
+        }
         // Zero mass is rejected; because the check uses ==, both 0.0 and -0.0 fail it.
         if ((double)this.mass == (double)0.0F) {
             String message = "mass=" + this.getMass() + " must be != 0";
@@ -62,6 +80,36 @@
         return this.sizeInDp;
     }
 
+    public final float getSizeVariance() {
+        return this.sizeVariance;
+    }
+
+    // Lower end of the range that the size variance opens around sizeInDp.
+    public final float getMinSizeInDp() {
+        return this.sizeInDp * (1.0F - this.sizeVariance);
+    }
+
+    // Upper end of the range that the size variance opens around sizeInDp.
+    public final float getMaxSizeInDp() {
+        return this.sizeInDp * (1.0F + this.sizeVariance);
+    }
+
+    // Picks the size of a single piece, spread evenly between the smallest and the largest size.
+    public final float randomSizeInDp(Random random) {
+        // Without a spread no number is drawn, so a seeded sequence is not shifted.
+        if (this.sizeVariance == 0.0F) {
+            return this.sizeInDp;
+        }
+        float min = this.getMinSizeInDp();
+        return min + random.nextFloat() * (this.getMaxSizeInDp() - min);
+    }
+
+    // Returns a new size that differs only in its size variance. This object stays as it is, which
+    // matters for the shared presets.
+    public final Size withSizeVariance(float sizeVariance) {
+        return new Size(this.sizeInDp, this.mass, this.massVariance, sizeVariance);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -79,6 +127,9 @@
         if (Float.compare(this.mass, other.mass) != 0) {
             return false;
         }
+        if (Float.compare(this.sizeVariance, other.sizeVariance) != 0) {
+            return false;
+        }
         if (Float.compare(this.massVariance, other.massVariance) != 0) {
             return false;
         }
@@ -87,12 +138,17 @@
 
     @Override
     public int hashCode() {
-        return (Integer.hashCode(this.sizeInDp) * 31 + Float.hashCode(this.mass)) * 31 + Float.hashCode(this.massVariance);
+        // The size variance comes first: 0.0 hashes to 0, so its term vanishes for sizes without a
+        // spread and only the other three fields count.
+        int sizeHash = Float.hashCode(this.sizeVariance) * 31 + Integer.hashCode(this.sizeInDp);
+        return (sizeHash * 31 + Float.hashCode(this.mass)) * 31 + Float.hashCode(this.massVariance);
     }
 
     @Override
     public String toString() {
-        return "Size(sizeInDp=" + this.sizeInDp + ", mass=" + this.mass + ", massVariance=" + this.massVariance + ")";
+        // The size variance is named only when there is a spread.
+        String spread = this.sizeVariance == 0.0F ? "" : ", sizeVariance=" + this.sizeVariance;
+        return "Size(sizeInDp=" + this.sizeInDp + ", mass=" + this.mass + ", massVariance=" + this.massVariance + spread + ")";
     }
     
     static {
